Requests to open a notification on the FYI list are sometimes lost or repeated. An update that asks for the latest unread FYI to be expanded is ignored; only a log id in the update has any effect. An update that arrives before the list is ready is dropped, a request still waiting when state is saved does not survive recreation, and rebuilding the view of the same fragment applies the launch request again. Each request, from launch or update, should take effect exactly once, when the screen is ready, with the newest one winning.

The class comment promises that a requested log id and an "expand latest unread" flag can come from the fragment arguments or from the extras of a later update, and that they act once. The code keeps that promise only partly. The two fields, m_fyiLogIdToOpen and m_expandLatestUnreadFyi, are the right state to hold, but the places that fill and clear them do not agree on when a request is finished.

The plainest gap is in updateArrived. It calls extractRequestedFyiId, which reads only "cylerel.fyi.log_id". The key "cylerel.fyi.expand_latest_unread" is read in a single place, onCreateViewGuarded, and only from getArguments(). An update that carries the flag is therefore accepted without complaint, and then clearInitialVariables sets the field to false. The user lands on the list and nothing opens.

The second gap is the clearing itself. updateArrived guards expandPendingFyi with a test that m_logic is not null, but it calls clearInitialVariables whether or not that test passes. The comments on the class say the logic exists only once the view has been created. An update that comes earlier is read, logged as requested, skipped because there is no logic, and wiped. Nothing is left for the later resume to act on.

The third gap is in saved state. onSaveInstanceGuarded always stores CLEAR_INPUT_INTENT as true, and onCreateViewGuarded then skips the launch arguments. That is correct once the request has been acted on. If state is saved while a request is still waiting, though, the recreated fragment refuses the arguments and has no other record of the request.

The last gap is the opposite fault, a repeat. onCreateViewGuarded decides from savedInstanceState alone. When the view is rebuilt for an instance that is still alive, that bundle can be null, ignoreNew is false, and the launch arguments are read again. A user who comes back to the list would probably see the FYI from the original launch opened a second time.

All four have one cause: a request is treated as finished when it has been read, not when it has been handed to the logic. So I keep the two existing fields and make them mean "pending". They are filled from one of three sources, stay filled until delivery, and are cleared straight after it. I consider wrapping them in a small request class, but fyiIdToExpand() and the resume path already work with the fields as they are, and a wrapper would touch more code without making the rule clearer.

For updates I deliver at once only if m_logic exists and isResumed() is true. Checking m_logic alone is not enough for the unread flag. Android normally delivers a new intent to a paused activity and resumes it afterwards, and the resume path probably passes m_expandLatestUnreadFyi to the adapter before it refreshes. If the update had already cleared the field, that resume would switch the adapter's flag off again. Leaving the request pending lets the resume carry it out in its usual order.

On a resumed screen no resume is coming, so expandRequestNow does the work itself. If the flag is set it calls setExpandLatestUnread(true) and refreshData() on the adapter, then expandPendingFyi(), then clears. When only a log id is given, the adapter's flag and data are left alone, so a plain id update on a resumed screen does what it does today. I never push false from here, because that could cancel something the last resume had set.

Take extras with no log id and "cylerel.fyi.expand_latest_unread" set to true, arriving while the list is on screen. Today m_fyiLogIdToOpen becomes null, expandPendingFyi() runs with nothing to expand, and the flag field ends as false without ever having been true. With the new code carriesRequest returns true, readRequest sets the flag field to true, the adapter gets setExpandLatestUnread(true) and a refresh, and only then do both fields go back to null and false.

Now take an update with the log id "4711" that arrives before the view exists. Today the field becomes "4711", the message is logged, the null m_logic skips the expansion, and the field is null again when the method returns. With the new code it stays "4711". When the view is built, takeInitialRequest sees that something is already pending and leaves it in place, so the launch arguments do not override the newer request.

That ordering needs a rule for updates that carry no request. Today null extras, or extras without the key, reset the id, which would also throw away one that is still waiting. I replace the pending request only when the update has a non-empty id or a true flag. When it does, readRequest overwrites both fields, so an old flag cannot combine with a new id. The newest real request wins, and an unrelated update does no harm.

For saved state I put the pending pair into a nested bundle under its own key, using the same two inner keys, so that readRequest can load it the same way it loads arguments or extras. CLEAR_INPUT_INTENT is still written as before, and state saved without the nested bundle reads as no request. m_initialRequestTaken covers the rebuilt view: arguments or saved request are considered once per instance. Because readRequest accepts null, a fragment without arguments now gets past this point instead of failing on getArguments().getBoolean.

Callers will notice a few things. An id update that reaches a screen which is not resumed is now expanded on the next resume, not immediately. The unread flag in an update now has an effect. If a host changes the arguments of a live fragment and expects a rebuilt view to pick them up, it has to send an update instead, and I still need to check that none relies on this. FyiFragment extends this class and supplies createListLogic(), and no signature it uses changes.

Tests should pin down delivery rather than field values. With a fake list logic, a flag-only update on a resumed fragment should set the adapter's flag and refresh once, and a second, empty update should not refresh again. An update before view creation should be what fyiIdToExpand() returns after the view is built, even when the arguments name another id. Saving before resume and recreating should bring back the same id. Rebuilding the view after delivery should leave fyiIdToExpand() null.

@@ -3,9 +3,11 @@
  * logic reads from. The list view, the viewport saver and the list logic are all created in
  * onViewCreatedGuarded, so adapter(), listView() and the resume path depend on that step having
  * run. A requested FYI log id and an "expand latest unread" flag come from the fragment arguments
- * when the view is built, or from the extras of a later update. They are handed to the logic on
- * resume or on update, then cleared so they act once. A flag in saved state stops the launch
- * arguments from being applied again after a restore.
+ * when the view is first built, or from the extras of a later update. They wait until the next
+ * resume hands them to the logic, or are handed over at once when an update finds the screen
+ * resumed, and are then cleared so they act once. A request still waiting when state is saved is
+ * saved too. A flag in saved state stops the launch arguments from being applied again after a
+ * restore.
  */
 package cylerel.activity.fyi;
 
@@ -30,6 +32,13 @@
 import utils.LogUtils;
 
 public abstract class BaseFyiFragment <T extends FyiListSubscription> extends TableListFragment<T> implements FyiScreen {
+    private static final String LOG_ID_KEY = "cylerel.fyi.log_id";
+    private static final String EXPAND_LATEST_UNREAD_KEY = "cylerel.fyi.expand_latest_unread";
+    /**
+     * Saved state only: a nested bundle with the two keys above, present while a request waits.
+     */
+    private static final String PENDING_REQUEST_KEY = "cylerel.fyi.pending_request";
+
     /**
      * Created by the subclass factory in onViewCreatedGuarded and null before that, so adapter()
      * and onResumeGuarded need the view to exist first.
@@ -40,12 +49,17 @@
     private ViewportStateSaver m_viewPortRestoreLogic;
     private View m_contentView;
     /**
-     * One-shot request, set from arguments or update extras and read by the logic through
-     * fyiIdToExpand(). clearInitialVariables resets it to null, together with the unread flag
-     * below.
+     * One-shot request, set from arguments, saved state or update extras and read by the logic
+     * through fyiIdToExpand(). It stays pending until it has been handed to the logic;
+     * clearInitialVariables then resets it to null, together with the unread flag below.
      */
     private String m_fyiLogIdToOpen;
     private boolean m_expandLatestUnreadFyi;
+    /**
+     * Set once the arguments or the saved request have been considered, so that a view rebuilt for
+     * the same instance does not apply them a second time.
+     */
+    private boolean m_initialRequestTaken;
 
     @Override
     public TableAdapter adapter() {
@@ -100,15 +114,7 @@
 
         m_contentView = inflater.inflate(R.layout.fyi_list, container, false);
 
-        // onSaveInstanceGuarded stores CLEAR_INPUT_INTENT=true. A recreated fragment therefore
-        // skips the launch arguments and does not reopen the same FYI.
-        boolean ignoreNew = savedInstanceState != null && savedInstanceState.getBoolean(BaseNotificationFragment.CLEAR_INPUT_INTENT, false);
-        if (!ignoreNew) {
-            extractRequestedFyiId(getArguments());
-            // getArguments() is dereferenced directly here, so this path needs arguments to be
-            // set; extractRequestedFyiId by itself accepts null.
-            m_expandLatestUnreadFyi = getArguments().getBoolean("cylerel.fyi.expand_latest_unread", false);
-        }
+        takeInitialRequest(savedInstanceState);
 
         return m_contentView;
     }
@@ -149,6 +155,14 @@
             // restores that read either source can find it.
             saver.saveViewportToIntent(getActivity().getIntent());
         }
+        if (hasPendingRequest()) {
+            // Not handed to the logic yet. The launch arguments are ignored after recreation, so
+            // the request has to travel with the saved state.
+            Bundle pending = new Bundle();
+            pending.putString(LOG_ID_KEY, m_fyiLogIdToOpen);
+            pending.putBoolean(EXPAND_LATEST_UNREAD_KEY, m_expandLatestUnreadFyi);
+            outState.putBundle(PENDING_REQUEST_KEY, pending);
+        }
         // Marks the saved state so that onCreateViewGuarded ignores the launch arguments after
         // recreation.
         outState.putBoolean(BaseNotificationFragment.CLEAR_INPUT_INTENT, true);
@@ -176,17 +190,51 @@
 
     @Override
     public void updateArrived(Bundle extras) {
-        // The Runnable runs inline on the calling thread; nothing is posted. It repeats the resume
-        // steps: take the id from the extras, expand it, then clear.
-        new Runnable() {
-            @Override
-            public void run() {
-                extractRequestedFyiId(extras);
-                if (m_logic != null)
-                    m_logic.expandPendingFyi();
-                clearInitialVariables();
-            }
-        }.run();
+        // The newest request wins, but an update without one leaves a waiting request alone.
+        if (carriesRequest(extras)) {
+            readRequest(extras);
+        }
+        // Otherwise the request stays pending and the next resume hands it over.
+        if (m_logic != null && isResumed()) {
+            expandRequestNow();
+        }
+    }
+
+    /**
+     * Hands the pending request to the logic on a screen that is already resumed. The adapter is
+     * only touched for an unread request; a plain log id needs no refresh.
+     */
+    private void expandRequestNow() {
+        if (m_expandLatestUnreadFyi) {
+            m_logic.getAdapter().setExpandLatestUnread(true);
+            m_logic.getAdapter().refreshData();
+        }
+        m_logic.expandPendingFyi();
+        clearInitialVariables();
+    }
+
+    private void takeInitialRequest(Bundle savedInstanceState) {
+        if (m_initialRequestTaken) {
+            return;
+        }
+        m_initialRequestTaken = true;
+        // An update that arrived before the view was built is newer than the launch arguments.
+        if (hasPendingRequest()) {
+            return;
+        }
+        // onSaveInstanceGuarded stores CLEAR_INPUT_INTENT=true. A recreated fragment therefore
+        // skips the launch arguments and takes only a request that was still waiting.
+        boolean ignoreNew = savedInstanceState != null && savedInstanceState.getBoolean(BaseNotificationFragment.CLEAR_INPUT_INTENT, false);
+        readRequest(ignoreNew ? savedInstanceState.getBundle(PENDING_REQUEST_KEY) : getArguments());
+    }
+
+    private boolean hasPendingRequest() {
+        return m_expandLatestUnreadFyi || StringUtils.isNotEmpty(m_fyiLogIdToOpen);
+    }
+
+    private static boolean carriesRequest(Bundle source) {
+        return source != null
+            && (source.getBoolean(EXPAND_LATEST_UNREAD_KEY, false) || StringUtils.isNotEmpty(source.getString(LOG_ID_KEY)));
     }
 
     private void clearInitialVariables() {
@@ -194,10 +242,10 @@
         m_expandLatestUnreadFyi = false;
     }
 
-    private void extractRequestedFyiId(Bundle extras) {
-        // Null extras clear any pending id, and a missing key also gives null, so only a non-empty
-        // id is logged and expanded.
-        m_fyiLogIdToOpen = extras == null ? null : extras.getString("cylerel.fyi.log_id");
+    private void readRequest(Bundle source) {
+        // Both fields are overwritten together; a null source or a missing key means no request.
+        m_expandLatestUnreadFyi = source != null && source.getBoolean(EXPAND_LATEST_UNREAD_KEY, false);
+        m_fyiLogIdToOpen = source == null ? null : source.getString(LOG_ID_KEY);
         if (StringUtils.isNotEmpty(m_fyiLogIdToOpen)) {
             LogUtils.logWithFlag("FyiActivity: requested to load FYI #" + m_fyiLogIdToOpen, true);
         }
